The demo always lays the text along one fixed slanted baseline, so the only way to see how the string bounds, the metric lines and the pointer hit test behave at another angle is to change the numbers and rebuild. Users should be able to grab either end of the red baseline and drag it while the text follows. For that to be useful at every angle, the text must stay centred on the baseline and the blue ascent, descent and leading lines must stay parallel to it. Today both go wrong on steep lines, and a vertical line sends the text off to infinity.

At the moment paintComponent declares the baseline end points as local constants, xs = 50, ys = 250, xt = 800, yt = 100, so nothing the user does can change the slope. The mouse handling only covers hit testing of the rotated bounds in mouseMoved and moving the arrow target in mouseClicked. mouseDragged is an empty stub. It is the natural hook for letting the user move the end points, and the feature slots into the existing listener structure without new listener types.

Making the end points interactive means they have to outlive a paint call, so I keep them as two Point2D.Float fields, start and end, initialised to the current constants. The local xs, ys, xt, yt stay and are simply read from those fields. That way the rest of the painting code keeps its names and the initial picture starts from the same end points as today. I also keep a dragged field that refers to whichever end point is grabbed, or null, plus a HANDLE_RADIUS constant of 6 pixels for the grab area.

Grabbing goes through a small helper, handleAt, which returns start or end if the pointer is within HANDLE_RADIUS of it and null otherwise. mousePressed stores its result in dragged, and mouseReleased clears it. mouseDragged moves the grabbed point to the pointer and repaints. Swing keeps sending drag events after the pointer leaves the panel, so I clamp the new position to 0..getWidth() and 0..getHeight(). Otherwise a handle dropped outside the panel could never be grabbed again. A later resize to a smaller panel can still leave a handle outside, which I accept for a demo. If both handles end up on top of each other, handleAt prefers start, so the user drags start away first and end becomes reachable again.

Clicks need some care. AWT delivers pressed, released and then clicked when the pointer has not moved, so pressing a handle without dragging would also fire mouseClicked and jump the arrow target onto the handle. That is surprising. I cannot rely on dragged there because mouseReleased has already cleared it. mouseClicked therefore asks handleAt again and returns early on a handle. Any other click sets target exactly as before, and I reword its comment to say so.

Once the slope can change, two weaknesses in the existing geometry show up. The first is the text start point. The present code computes lx = xm - width / 2 and ly = ym - width / 2 * (dy / dx). That is the point on the line half the width away horizontally, not half the width along the line. It is already slightly off for the default slope. With dy / dx = -0.2 the start sits width / 2 * sqrt(1.04), about 0.51 * width, from the midpoint instead of 0.5 * width. The steeper the line, the worse this gets. For a vertical line the division breaks completely. Dragging to start (400, 300) and end (400, 50) gives dx = 0 and dy = -250, so dy / dx in double is negative infinity and ly becomes positive infinity. The glyphs and drawS are then translated to infinity, nothing is visible, and the bounds outline used for hit testing is meaningless.

I fix this with the baseline direction itself. I compute angle = atan2(dy, dx) once, take cos and sin of it, and place the start at xm - width / 2 * cos and ym - width / 2 * sin. The same angle feeds at.rotate, so the translation and the rotation agree by construction. atan2 is defined for dx = 0 and even for coinciding end points, where it yields 0 and the text is simply centred on that point horizontally. For the vertical example the angle is -pi / 2, so cos is essentially 0 and sin is -1. That puts the start at (400, 175 + width / 2), and the text reads upward along the line. For the default end points, cos is 750 / 764.85, about 0.981, and sin about -0.196. The start moves from (425 - 0.5 * width, 175 + 0.1 * width) to about (425 - 0.490 * width, 175 + 0.098 * width). That is a small shift that makes the text truly centred.

Since the angle is needed before the blue lines are drawn, I move the dx and dy computation up next to it, above the red baseline. The old comments that quoted fixed values, the midpoint arithmetic, the slope -0.2 and the atan2 of about -11.3 degrees, become false as general statements once the line can move. I rewrite them to say they describe the initial end points, or drop the parts that assumed a fixed slope.

The second weakness is the blue metric lines. They are offset straight up or down on screen: ys - ascent, ys + descent, ys + descent + leading. The glyphs, by contrast, are rotated, so their ascent sits perpendicular to the baseline. At the default slope the difference is small. At steep angles the vertical offset slides the blue lines along the baseline instead of away from it, and for a vertical baseline all three would lie exactly on the red line. That would make the visual comparison the demo exists for useless.

The correct offset follows from the same rotation that places the glyphs. A glyph-space point (0, o) rotated by the angle lands at (-o * sin, o * cos). So each metric line is the baseline shifted by that vector, with o = -ascent, o = descent and o = descent + leading. For a horizontal baseline, sin = 0 and cos = 1, and this reduces to exactly the current ys - ascent and ys + descent offsets, so the formula is a strict generalisation. For the default line an ascent a now starts at about (50 - 0.196 * a, 250 - 0.981 * a) instead of (50, 250 - a). That is a little shorter vertically and a little to the left, which matches where the rotated tops of the glyphs really are.

I considered drawing the blue lines in glyph space through the AffineTransform instead, so they automatically line up with the text. That would need the transform built before the lines and the baseline length converted into glyph-space x coordinates relative to the text start. It reorders more of the method for no gain over three explicit offsets that reuse sin and cos.

The user needs to see where to grab, so after the green bounds outline I draw a small red circle outline of HANDLE_RADIUS around each end point. The outline does not cover the text or the red line, and it uses the colour that the directional section sets right after it anyway. The class header comment describes a fixed slanted baseline and says that clicks set the arrow target. I update it to mention the draggable handles, the metric lines running parallel to the baseline and the fact that clicks on handles leave the target alone.

One interaction remains unchanged. During a drag, mouseMoved is not called, so inside may be stale until the next plain move, which recomputes it against the fresh drawS. I leave that as is, since the arrows only change when the flag flips.

A test should pin down a few things. Pressing within 6 pixels of an end point and dragging moves that point, clamped to the panel. A press elsewhere followed by a drag changes nothing. A click on a handle leaves target where it was, while a click elsewhere still moves it. With a vertical baseline, drawS has finite bounds centred on the midpoint. For a horizontal baseline the blue lines sit exactly ascent above and descent below it. Finally, the midpoint of the transformed bounds' baseline stays at (xm, ym) for any angle.

@@ -1,10 +1,11 @@
 /*
- * Draws a line of 72-point serif text along a slanted red baseline, with blue lines at its ascent,
- * descent and descent-plus-leading offsets and a green outline of its string bounds rotated with
- * the text. Painting and mouse handling share state: each paint stores the rotated bounds shape,
- * mouse moves test the pointer against it, and clicks set the point that gray arrows from the four
- * panel corners aim at. The arrows and their label change depending on whether the pointer is
- * inside the bounds. main shows the panel in an 850 by 350 frame.
+ * Draws a line of 72-point serif text centred on a red baseline whose end points can be dragged by
+ * their small red handles, with blue lines parallel to the baseline at its ascent, descent and
+ * descent-plus-leading offsets and a green outline of its string bounds rotated with the text.
+ * Painting and mouse handling share state: each paint stores the rotated bounds shape, mouse moves
+ * test the pointer against it, and clicks away from the handles set the point that gray arrows
+ * from the four panel corners aim at. The arrows and their label change depending on whether the
+ * pointer is inside the bounds. main shows the panel in an 850 by 350 frame.
  */
 package tools.test;
 
@@ -26,7 +27,9 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JFrame;
@@ -50,12 +53,32 @@
 	 * panel centre.
 	 */
 	private Point target;
+	/**
+	 * Radius in pixels around a baseline end point within which a press grabs it.
+	 */
+	private static final int HANDLE_RADIUS = 6;
+	/**
+	 * Start and end point of the red baseline; both are moved by dragging their handles.
+	 */
+	private final Point2D.Float start = new Point2D.Float(50.0f, 250.0f);
+	private final Point2D.Float end = new Point2D.Float(800.0f, 100.0f);
+	/**
+	 * The end point grabbed by the current press, or null when no handle is being dragged.
+	 */
+	private Point2D.Float dragged;
 
 	public LineMetricsTest() {
 		this.addMouseMotionListener(new MouseMotionListener() {
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				// Only a press on a handle starts a drag; the point is kept inside the panel so
+				// it can always be grabbed again.
+				if (dragged != null) {
+					dragged.setLocation(Math.max(0, Math.min(e.getX(), getWidth())),
+							Math.max(0, Math.min(e.getY(), getHeight())));
+					repaint();
+				}
 			}
 
 			@Override
@@ -77,9 +100,23 @@
 			 */
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The click position becomes the arrow target until the next click.
+				// A click on a handle only grabs it and leaves the target alone.
+				if (handleAt(e.getPoint()) != null)
+					return;
+				// Any other click position becomes the arrow target until the next such click.
 				target = e.getPoint();
 				repaint();
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// Pressing on a handle grabs that end point of the baseline.
+				dragged = handleAt(e.getPoint());
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				dragged = null;
 			}
 			
 			
@@ -102,10 +139,11 @@
 		g2.setFont(font);
 
 		String s = "This direction";
-		float xs = 50.0f;
-		float ys = 250.0f;
-		float xt = 800.0f;
-		float yt = 100.0f;
+		// Baseline end points, moved by dragging their handles
+		float xs = start.x;
+		float ys = start.y;
+		float xt = end.x;
+		float yt = end.y;
 		FontRenderContext frc = g2.getFontRenderContext();
 		// Do not take genuine text width from corresponding gylph-vector -> not
 		// representing 'real' string length
@@ -113,6 +151,14 @@
 		// The logical string width is used to centre the text on the baseline.
 		float width = (float) sb.getWidth();
 
+		// Direction of the baseline; atan2 stays defined for vertical lines and coinciding end
+		// points.
+		float dx = xt - xs;
+		float dy = yt - ys;
+		double angle = Math.atan2(dy, dx);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+
 		Line2D baseline = new Line2D.Float(xs, ys, xt, yt);
 		g2.setPaint(Color.red);
 		g2.draw(baseline);
@@ -120,37 +166,38 @@
 		// Draw additional information
 		g2.setPaint(Color.blue);
 		LineMetrics lm = font.getLineMetrics(s, frc);
-		// Screen y grows downward, so subtracting the ascent puts this line above the baseline at
-		// both ends.
-		Line2D ascent = new Line2D.Float(xs, ys - lm.getAscent(), xt, yt
-				- lm.getAscent());
+		// The metric lines are offset perpendicular to the baseline, like the rotated glyphs: an
+		// offset o in glyph-space y lands at (-o * sin, o * cos) from the baseline on screen.
+		float ascentOff = -lm.getAscent();
+		Line2D ascent = new Line2D.Float(xs - ascentOff * sin, ys + ascentOff
+				* cos, xt - ascentOff * sin, yt + ascentOff * cos);
 		g2.draw(ascent);
-		Line2D descent = new Line2D.Float(xs, ys + lm.getDescent(), xt, yt
-				+ lm.getDescent());
+		float descentOff = lm.getDescent();
+		Line2D descent = new Line2D.Float(xs - descentOff * sin, ys
+				+ descentOff * cos, xt - descentOff * sin, yt + descentOff * cos);
 		g2.draw(descent);
 		// The leading line sits below the descent line by lm.getLeading().
-		Line2D leading = new Line2D.Float(xs, ys + lm.getDescent()
-				+ lm.getLeading(), xt, yt + lm.getDescent() + lm.getLeading());
+		float leadingOff = lm.getDescent() + lm.getLeading();
+		Line2D leading = new Line2D.Float(xs - leadingOff * sin, ys
+				+ leadingOff * cos, xt - leadingOff * sin, yt + leadingOff * cos);
 		g2.draw(leading);
 
 		g2.setPaint(Color.black);
 		// Create the GlyphVector of the string
 		GlyphVector gv = g2.getFont().createGlyphVector(frc, s);
-		float dx = xt - xs;
-		float dy = yt - ys;
-		// Midpoint of the baseline: xm = 50 + 750 / 2 = 425, ym = 250 + (-150) / 2 = 175.
+		// Midpoint of the baseline; for the initial end points xm = 425, ym = 175.
 		float xm = xs + dx / 2;
 		float ym = ys + dy / 2;
-		float lx = xm - width / 2;
-		// The start point moves half the width left of the midpoint and follows the slope dy / dx
-		// = -150 / 750 = -0.2, so ly = ym + 0.1 * width, lower on screen than the midpoint.
-		float ly = (float) (ym - width / 2 * ((double) dy / dx));
+		// The start point lies half the width back from the midpoint, measured along the
+		// baseline, so the text stays centred at any slope.
+		float lx = xm - width / 2 * cos;
+		float ly = ym - width / 2 * sin;
 		int length = gv.getNumGlyphs();
 		// Move to the start point of the text and rotate along the line
 		AffineTransform at = AffineTransform.getTranslateInstance(lx, ly);
-		// atan2(-150, 750) is about -0.197 radians, roughly -11.3 degrees, so glyph-space x runs
-		// along the red line and glyph-space y = 0 lands on it.
-		at.rotate(Math.atan2(dy, dx));
+		// Rotating by the baseline angle (about -0.197 radians for the initial end points) makes
+		// glyph-space x run along the red line and glyph-space y = 0 land on it.
+		at.rotate(angle);
 		for (int i = 0; i < length; i++) {
 			// Glyph outlines use the baseline as y = 0, so the same transform places each glyph on
 			// the slanted baseline.
@@ -164,6 +211,13 @@
 		// outline around the drawn text.
 		drawS = at.createTransformedShape(sb);
 		g2.draw(drawS);
+
+		// Handles at the baseline end points, which can be dragged
+		g2.setColor(Color.red);
+		g2.draw(new Ellipse2D.Float(xs - HANDLE_RADIUS, ys - HANDLE_RADIUS,
+				2 * HANDLE_RADIUS, 2 * HANDLE_RADIUS));
+		g2.draw(new Ellipse2D.Float(xt - HANDLE_RADIUS, yt - HANDLE_RADIUS,
+				2 * HANDLE_RADIUS, 2 * HANDLE_RADIUS));
 
 		// Some directional lines
 		g2.setColor(Color.red);
@@ -240,6 +294,18 @@
 
 	}
 
+	/**
+	 * Returns the baseline end point whose handle contains p, or null if p is on neither handle.
+	 * The start point wins where both handles overlap.
+	 */
+	private Point2D.Float handleAt(Point p) {
+		if (p.distance(start) <= HANDLE_RADIUS)
+			return start;
+		if (p.distance(end) <= HANDLE_RADIUS)
+			return end;
+		return null;
+	}
+
 	public static void main(String args[]) {
 		JFrame f = new JFrame();
 		f.getContentPane().add(new LineMetricsTest());
